When the app requests the same zone again before an earlier request has finished its waterfall, the earlier one keeps running. A slow network from the old waterfall can fill after the newer request has already filled and told the app. That late fill overwrites the zone's stored network, network zone id and native banner response, and the app gets a second success. The next show then plays an ad the latest request never chose. Only the newest request for a zone should decide what is loaded. An older request that is overtaken should end with an error.

Today `request` fetches the waterfall and hands it to `requestItem` at index 0. `requestItem` then walks the items by recursing from each item's `onError`. Nothing ties a running waterfall to the zone's current request. When a fill arrives, `onSuccess` writes `requestStates` and `networkZoneIds` for the zone, calls `callback.response()` and reports the winner. The Tapsell branch writes `nativeBannerResponses` just before that. Its comment even says it "Overwrites any earlier fill for the zone that was never shown". That is the right rule for fills that arrive in request order, but not for fills that arrive out of order.

Out-of-order fills are easy to get. Chartboost and Unity answer whenever their SDKs answer. Suppose request A for zone "z" gets a waterfall of just UNITY_ADS and Unity is slow. A retry, request B for "z", gets a waterfall of just TAPSELL, and Tapsell fills at once. The state now holds TAPSELL with B's item zone id, the Tapsell response is stored, and Unity has heard of the fill. Then A's Unity fill lands. `requestStates` becomes UNITY_ADS and `networkZoneIds` takes A's item zone id. Unity hears a second response and the report names UNITY_ADS. The next `showAd` shows a Unity ad, although the last thing the app asked for loaded a Tapsell one. If the roles are swapped, a stale Tapsell fill also replaces the native banner response that the newer request's caller reads through `getNativeBannerResponse`.

The fix is to keep, per zone, a marker for the newest request and give each waterfall its own marker. I use a plain `new Object()` compared by identity. I considered keying on `config.requestId` instead. It is probably unique per waterfall, but that would have to be checked against the server, and a fresh object needs no such assumption. A counter would also work, but it adds state shared across zones for no gain.

Where the marker is set matters. `request` can be called from whatever thread the app calls it on, and the maps are meant to be touched only on the main thread. So the marker is set inside the waterfall result handler, which `call` posts to the main handler. The ordering still holds there. Every server call runs on the one background executor, so the waterfall answers of two requests complete in the order the requests were made, and the main handler runs the posts in that order. A failed waterfall call also counts as the newest request. Its error handler removes the zone's marker before passing the error on, so an older waterfall still running sees no match and is treated as superseded. The app's latest request failed, and a late fill from an older one should not quietly become what is loaded.

The check happens in three spots. At the top of `requestItem`, a superseded waterfall stops before asking another item. That covers the `onError` recursion too, since it re-enters `requestItem` with the same token. In `onSuccess`, a fill that arrives after the waterfall was overtaken is dropped before it touches `requestStates`, `networkZoneIds` or `callback.response()`. In the Tapsell branch, the response is stored only while the waterfall is still current, because that write happens before `onSuccess` runs. A small `isSuperseded` helper keeps the identity comparison in one place.

In both stop paths the overtaken request still ends with exactly one callback, an error saying it was superseded by a newer request for the zone. It also still sends its report with no winner. The caller issued that request and is owed an answer. Sending the report makes `AdEventTracker.finish` take that request's results out of the tracker, just as an exhausted waterfall does. For a dropped late fill, the tracker may hold a response for the network while the report names no winner. That is accurate, because the fill was not used.

For a request that nothing overtakes, nothing changes. The marker is set just before index 0 is asked and stays set until another request for the zone answers. Every check passes, and the waterfall runs, stores and reports exactly as before. An earlier fill that was never shown is still overwritten by a later fill of the newest request. If the newest request fails, an earlier, already completed fill stays in `requestStates` and can still be shown. I leave that alone, because that ad really is loaded.

With the example above under the new lines, B's waterfall answer replaces A's marker. Tapsell fills for B and stores TAPSELL, B's item zone id and the response. A's late Unity fill then finds its marker no longer current. A's callback gets "Superseded by a newer request for zone z", the report for A goes out with no winner, and `showAd` shows B's Tapsell ad. In a second case, A's Unity item errors after B's waterfall has answered. `requestItem` is re-entered at index 1, finds the mismatch, ends A the same way and asks none of A's remaining items.

No caller signature changes. `requestItem` is private and gains the token parameter. The banner path through `showBannerAd` passes a superseded error on to its caller like any other error. Comments that describe the walk need mending: the one on `requestItem` and the one on the Tapsell store both gain the new condition.

A test should run two requests for one zone with a controllable adapter. The first request's fill should land after the second's, and the test should check that `requestStates` and `networkZoneIds` keep the second request's network and zone id. It should also check that the first callback gets the superseded error exactly once and that the first report is sent with a null winner. A second test should fail the newer waterfall call and confirm that the older waterfall's later fill is dropped. A third should run a single request with no overlap and confirm that the fill and report come out unchanged.

@@ -75,6 +75,12 @@
      * removes it, so a zone keeps its last response.
      */
     private final HashMap<String, String> nativeBannerResponses = new HashMap<>();
+    /**
+     * Per zone, the token of the newest request whose waterfall call has answered. A waterfall
+     * holding an older token is superseded: it asks no further items and a late fill from it is
+     * dropped. A failed waterfall call removes the entry, so it supersedes older waterfalls too.
+     */
+    private final HashMap<String, Object> latestRequests = new HashMap<>();
 
     public static AdManager getInstance() {
         if (instance == null) {
@@ -196,13 +202,31 @@
     private void request(Activity activity, String zoneId, AdType adType, AdRequestCallback callback) {
         // The waterfall is fetched with a GET (null body). If that call fails, for instance with a
         // 404 for an unknown zone, the error goes straight to the callback and no report is sent.
-        call("waterfall?zoneId=" + Uri.encode(zoneId), null, WaterfallConfig.class,
-                config -> requestItem(activity, zoneId, adType, config, 0, callback), callback::error);
-    }
-
-    /** Asks the waterfall's item at index, then the next one on its error, until one fills. */
+        // All calls run on one thread, so a zone's waterfall answers arrive on the main thread in
+        // the order the requests were made, and each answer supersedes the zone's older requests.
+        call("waterfall?zoneId=" + Uri.encode(zoneId), null, WaterfallConfig.class, config -> {
+            Object token = new Object();
+            latestRequests.put(zoneId, token);
+            requestItem(activity, zoneId, adType, config, 0, token, callback);
+        }, error -> {
+            latestRequests.remove(zoneId);
+            callback.error(error);
+        });
+    }
+
+    /**
+     * Asks the waterfall's item at index, then the next one on its error, until one fills or a
+     * newer request for the zone supersedes the waterfall holding token.
+     */
     private void requestItem(Activity activity, String zoneId, AdType adType, WaterfallConfig config, int index,
-                             AdRequestCallback callback) {
+                             Object token, AdRequestCallback callback) {
+        // A superseded waterfall asks no further items; it still ends with one error and a report
+        // with no winner, so the tracker lets go of its attempts.
+        if (isSuperseded(zoneId, token)) {
+            callback.error("Superseded by a newer request for zone " + zoneId);
+            report(config.requestId, null);
+            return;
+        }
         // Past the last item, or at once for an empty waterfall, the request fails and is reported
         // with no winner.
         if (index == config.waterfall.size()) {
@@ -220,6 +244,13 @@
         ir.tapsell.plus.imp.AdRequestCallback itemCallback = new ir.tapsell.plus.imp.AdRequestCallback() {
             @Override
             public void onSuccess(AdNetwork filledBy) {
+                // A fill that lands after a newer request took over is dropped, so it cannot
+                // replace what the newer request stored or told Unity.
+                if (isSuperseded(zoneId, token)) {
+                    callback.error("Superseded by a newer request for zone " + zoneId);
+                    report(config.requestId, null);
+                    return;
+                }
                 // Overwrites any earlier fill for the zone that was never shown.
                 requestStates.put(zoneId, new AdRequestState(adType, filledBy));
                 networkZoneIds.put(zoneId, item.zoneId);
@@ -232,7 +263,7 @@
             public void onError(String error) {
                 // Recursion moves on to the next item. For example, with items UNKNOWN and
                 // UNITY_ADS, the first fails here, index 1 is asked, and it fills the zone.
-                requestItem(activity, zoneId, adType, config, index + 1, callback);
+                requestItem(activity, zoneId, adType, config, index + 1, token, callback);
             }
         };
         AdEventTracker tracker = AdEventTracker.getInstance();
@@ -255,14 +286,21 @@
             AdSdk.requestAd(item.zoneId, response -> {
                 tracker.trackResponse(adRequest.adId, adNet);
                 // Stored before onSuccess, so the response can be read as soon as Unity hears of
-                // the fill.
-                nativeBannerResponses.put(zoneId, response);
+                // the fill; a superseded waterfall leaves the newer request's response alone.
+                if (!isSuperseded(zoneId, token)) {
+                    nativeBannerResponses.put(zoneId, response);
+                }
                 itemCallback.onSuccess(adNet);
             }, error -> {
                 tracker.trackError(adRequest.adId, adNet, error);
                 itemCallback.onError(error);
             });
         }
+    }
+
+    /** Whether a newer request for the zone has taken over from the waterfall holding token. */
+    private boolean isSuperseded(String zoneId, Object token) {
+        return latestRequests.get(zoneId) != token;
     }
 
     private void report(String requestId, AdNetwork winner) {
